WifiNetwork works out its security data in three properties that repeat each other. The capabilities check is spelled out six times and in two different forms. The rule for putting a separator between names is written twice in securityDescription. The code for "no known marker" is a bare 1 that securityType returns and isSecured compares against. Anyone adding or changing a marker has to keep all of these in step by hand. Please state each rule once. Every network must still give the same securityType, isSecured and securityDescription as today.

The security half of WifiNetwork is three getters over one capabilities string. securityType returns a numeric code for the first marker that matches, isSecured compares that code with 1, and securityDescription joins the names of every marker it finds. The results are sound, but the rules behind them are repeated, and each repeated rule can be changed in one spot and forgotten in another.

The first repeated rule is the match itself. securityType calls capabilities.contains three times with ignoreCase = false, while securityDescription calls it three times without that argument. In Kotlin false is the default, so both forms do the same thing, yet a reader has to know that before trusting that the two getters agree. A private hasMarker function can hold the case-sensitive match, and all six checks can go through it. I keep the case-sensitive behaviour, because relaxing it could change the result for some networks.

The second repeated rule is the join. The second and third blocks of securityDescription both test parts.isNotEmpty(), append a separator and then append a name. I want a small appendPart extension on StringBuilder that owns this rule, with the getter only deciding which parts apply. Using buildString also removes the local builder and the final toString call, so the getter becomes a single expression.

The obvious alternative is to collect the names in a list and call joinToString. That needs one separator for the whole list, whereas the present code decodes a separator with 202 before the second name and another with 91 before the third. Nothing in these lines promises that the two calls give the same text, so merging them would be an assumption about encoded data. I therefore keep both calls exactly as they are and let each call site pass its own separator.

For the same reason I do not build one table of markers shared by securityType and securityDescription. securityType uses the keys 237, 216 and 171, and securityDescription uses 144, 122 and 35, partly through a different decoder. The two getters also want different things, since one stops at the first match and the other gathers all of them. A shared table would have to claim a pairing between the two sets of markers that the code does not state. Sharing the matching function is as far as I can safely go.

The third repeated item is the literal 1. It is the else branch of securityType and the value isSecured tests against, and only comments connect the two. I name it SECURITY_NONE and make it private in the companion object, next to the level constants. It stays private because only this class needs it now, and the number that callers receive is still 1. I leave 2, 4 and 3 as literals, because each occurs once and the names would have to come from the encoded markers. The two comments that mention 1 should refer to the constant instead.

Laziness deserves some care. Today a separator is decoded only when the builder already has content. If appendPart took the separator as a plain String, it would be decoded even when the part comes first. Making appendPart inline and taking the separator as a lambda keeps that decode conditional without allocating a function object. One small difference remains, which is that the name is now decoded before the separator rather than after it. The decoding calls are probably free of side effects, so this should not matter, and the text is still appended separator first.

Take a capabilities string that matches only the marker decoded with 122. At present parts is empty at that check, so the separator is skipped and the result is just the name decoded with 194. With appendPart, isNotEmpty is false on the empty builder, the lambda does not run, and the same name comes out alone. Now take a string that matches the markers for 144 and 35 but not 122. Both versions give the name decoded with 229, then the separator decoded with 91, then the name decoded with 45. If no marker in securityDescription matches, both return an empty string.

The order of the checks in securityType has to survive as well. A string that contains both the marker decoded with 237 and the one decoded with 216 gives 2 today, because the first branch wins, and it still gives 2 when the branches call hasMarker in the same order. A string that matches none of the three gives 1 now and SECURITY_NONE afterwards, which is the same value, so isSecured is false in both cases. WifiScanner builds these objects from scan results and passes result.capabilities straight in, and nothing about that call needs to change.

A test should pin down the results rather than the helpers, since those are private. Useful cases are a string with no marker, one with each marker alone, one with several markers where securityType must pick the earliest, and one where securityDescription skips the middle name. The last case matters most, because it shows that the separator belongs to the part that follows it. The expected texts should come from the same decoding calls, so that the test does not restate encoded values.

@@ -31,17 +31,20 @@
         const val LEVEL_FAIR = 3
         const val LEVEL_WEAK = 4
         const val LEVEL_NONE = 5
+    
+        // Security type code for a network whose capabilities match none of the known markers
+        private const val SECURITY_NONE = 1
     }
     
-    // Security type code derived from the capabilities string; 1 means none of the known markers matched
+    // Security type code derived from the capabilities string; SECURITY_NONE if no known marker matched
     val securityType: Int
         get() = when {
             // The first matching marker wins, so a string with several markers gets the code of
             // the earliest one checked.
-            capabilities.contains(StringDecryptor.decrypt(byteArrayOf(), 237), ignoreCase = false) -> 2
-            capabilities.contains(StringDecryptor.decrypt(byteArrayOf(), 216), ignoreCase = false) -> 4
-            capabilities.contains(StringDecryptor.decrypt(byteArrayOf(), 171), ignoreCase = false) -> 3
-            else -> 1
+            hasMarker(StringDecryptor.decrypt(byteArrayOf(), 237)) -> 2
+            hasMarker(StringDecryptor.decrypt(byteArrayOf(), 216)) -> 4
+            hasMarker(StringDecryptor.decrypt(byteArrayOf(), 171)) -> 3
+            else -> SECURITY_NONE
         }
     
     val signalLevel: Int
@@ -57,27 +60,22 @@
         }
     
     /**
-     * This holds because securityType returns 1 only when no marker matched.
+     * This holds because securityType returns SECURITY_NONE only when no marker matched.
      */
     val isSecured: Boolean
-        get() = securityType != 1
+        get() = securityType != SECURITY_NONE
     
     // Joins the names of all security markers found in the capabilities string
     val securityDescription: String
-        get() {
-            val parts = StringBuilder()
-            if (capabilities.contains(StringDecoder.decode(byteArrayOf(), 144))) parts.append(StringDecryptor.decrypt(byteArrayOf(), 229))
-            if (capabilities.contains(StringDecryptor.decrypt(byteArrayOf(), 122))) {
-                // A separator is added only after an earlier part, so a single match yields just
-                // its name, and no match yields an empty string.
-                if (parts.isNotEmpty()) parts.append(StringDecoder.decode(byteArrayOf(), 202))
-                parts.append(StringDecryptor.decrypt(byteArrayOf(), 194))
+        get() = buildString {
+            // A single match yields just its name, and no match yields an empty string.
+            if (hasMarker(StringDecoder.decode(byteArrayOf(), 144))) append(StringDecryptor.decrypt(byteArrayOf(), 229))
+            if (hasMarker(StringDecryptor.decrypt(byteArrayOf(), 122))) {
+                appendPart(StringDecryptor.decrypt(byteArrayOf(), 194)) { StringDecoder.decode(byteArrayOf(), 202) }
             }
-            if (capabilities.contains(StringDecoder.decode(byteArrayOf(), 35))) {
-                if (parts.isNotEmpty()) parts.append(StringDecoder.decode(byteArrayOf(), 91))
-                parts.append(StringDecryptor.decrypt(byteArrayOf(), 45))
+            if (hasMarker(StringDecoder.decode(byteArrayOf(), 35))) {
+                appendPart(StringDecryptor.decrypt(byteArrayOf(), 45)) { StringDecoder.decode(byteArrayOf(), 91) }
             }
-            return parts.toString()
         }
     
     val signalLabel: String
@@ -90,4 +88,16 @@
             LEVEL_WEAK -> StringDecoder.decode(byteArrayOf(), 42)
             else -> StringDecoder.decode(byteArrayOf(), 3)
         }
+    
+    // Case-sensitive check shared by securityType and securityDescription
+    private fun hasMarker(marker: String): Boolean = capabilities.contains(marker)
+    
+    /**
+     * Appends name, preceded by the separator only if an earlier part is already present. The
+     * separator is a lambda so that it is decoded only when it is needed.
+     */
+    private inline fun StringBuilder.appendPart(name: String, separator: () -> String) {
+        if (isNotEmpty()) append(separator())
+        append(name)
+    }
 }
